Messages with the "other" action only display when they carry a notification part. A data-only "other" message, with its text in the data payload, makes the service throw internally, and nothing is shown.

When the app is in the foreground, an "other" message also re-sends whatever broadcast the previous message built, stale extras included, and its own text never reaches the screen.

"other" messages should take their title and body from the notification part or, failing that, from plain title and body data fields, with a sensible default title. The foreground broadcast should carry this message's own text.

The service reads an action out of each data message and switches on it. Four of the five recognised actions build everything they need from the data map and string resources: a title, a body and a freshly created broadcast intent. The "other" case works differently. It calls `remoteMessage.getNotification().getTitle()` and `getBody()` directly, substitutes "Openfloat" for a null title, and does not touch `broadcastIntent` at all. The comment on that case admits that a message without a notification part throws, and that the catch block absorbs the exception.

That leaves two gaps. The first concerns data-only messages, which the platform delivers to `onMessageReceived` in both foreground and background. With the action set to "other", `getNotification()` returns null and the call on it throws a NullPointerException. The catch block stores "OpenFloat notification" in `title` and returns, so the user sees nothing. The test helper in this program builds exactly this kind of message, `new RemoteMessage(data)` with only a data map, so any test that pushes an "other" message currently exercises the failure path.

The second gap is the broadcast in the foreground case. `broadcastIntent` is an instance field that starts as `new Intent("balance")`, and its comment says "other" keeps whatever intent the previous message left. Suppose the previous message was an acknowledgement that succeeded. The intent then carries `success` true and a `message` extra holding the payout text. When an "other" message arrives while an activity is started, `showNotification` re-sends that same intent, and the foreground screen sees the old payout message again. The "other" message's own title and body never leave the service, because the broadcast branch does not post anything with them.

Here is a concrete data-only case: the action field is "other", with `title` "Promo" and `body` "Weekend offer", and no notification part. Today this ends in the catch, `title` becomes "OpenFloat notification", and neither a broadcast nor a notification happens. With the change, `title` is "Promo" and `body` is "Weekend offer". In the background, `NotificationHelper.showNotification` posts them. In the foreground, a new "balance" intent goes out with `title` "Promo" and `message` "Weekend offer" as extras.

For the source of the text, I prefer the notification part when it has a value, then the data field, then the default. Messages sent from a console with a notification part keep behaving as before, since their title and body still win. The data fields only fill in what the notification part lacks. I read the two data fields under the plain names "title" and "body" and hold them in private constants next to the other fields. They are new, optional payload fields, not a change to an existing one: a sender that does not set them sees the old outcome. The one exception is that a data-only "other" message is now shown instead of silently dropped.

I considered adding the field names to the shared key holder that supplies action, amount and the rest. That holder lives elsewhere and probably serves other parts of the program. These two names matter only to the "other" case in this service, so local constants keep the change contained. I also keep "Openfloat" as the default title by moving it into a constant, so the literal stays exactly as it is today.

Title and body each get a small private helper that takes the `RemoteMessage`. Each helper reads `getNotification()` once, tolerates null, and falls back in the order above. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, and `TextUtils` is already imported, so nothing new needs importing. The helpers read the `data` field, which `onMessageReceived` assigns before the switch, so the map is always the current message's.

There is a small edge in the title check. Today only a null title becomes "Openfloat". An empty string from the notification part survives, and then the background branch of `showNotification` shows nothing, because it skips an empty title. I use `TextUtils.isEmpty` for the title, so an empty notification title falls through to the data field and then to the default. An "other" message therefore always ends up with a visible title. I think that is what the case intends, since it already supplies a default for null.

For the body I use the same order, but the final fallback is the empty string rather than null. The old comment warned that the body may be null. Passing null into a notification builder or an intent extra is legal but pointless, so an empty string is cleaner and the comment no longer needs that warning.

For the broadcast, the "other" case should build its own intent like the other cases do. I keep the "balance" action rather than inventing a new one. The foreground receivers are registered elsewhere, probably for "balance" and "approve" only, so a new action would reach no one and the foreground user would still see nothing. The intent carries the body under `message`, the extra that the "update" and successful "acknowledgement" cases already use, and also the title under `title`, for a receiver that wants it. A receiver that ignores `title` loses nothing.

Take a second example of the stale-intent problem. An acknowledgement arrives with success false, so `broadcastIntent` carries `success` false. Then, in the foreground, an "other" message arrives with a notification part titled "Maintenance". Today the service re-broadcasts the intent with `success` false, and a receiver that reacts to that extra probably shows a payout failure again. With the change, the broadcast is a fresh "balance" intent with `title` "Maintenance" and the body as `message`, and no `success` extra.

Several comments become false and need mending. The class header should say where an "other" message takes its texts from. The comment on `broadcastIntent` should no longer claim that "other" keeps the previous intent. The comment inside the "other" case should no longer promise an exception for a missing notification part. The catch block stays as it is: it still handles a missing action, and its comment about the fallback title is still accurate.

Nothing else changes. The other four cases and the unknown-action early return are untouched, and so are the preference writes, the token saving and `showNotification` itself. Existing callers still compile: the test helper's calls to `onMessageReceived` and `onNewToken` keep the same signatures.

A test should push a data-only "other" message with title and body fields while no activity is started, and check that a notification is posted with exactly those texts. It should also push one with neither field and check the "Openfloat" title and an empty body. A foreground variant should check that the local broadcast has the "balance" action with the right `title` and `message` extras, and that a prior failed acknowledgement's `success` extra does not appear on it. One more case should confirm that a notification part's title still takes precedence over a data title.

@@ -4,7 +4,9 @@
  * intent for that action. It then hands them to showNotification through instance fields. If any
  * activity is counted as started, showNotification sends a local broadcast; otherwise it posts a
  * system notification. onMessageReceived must set app before showNotification runs, because
- * showNotification reads the activity count from it. New tokens go into the same preferences file.
+ * showNotification reads the activity count from it. An "other" message takes its texts from the
+ * notification part or, failing that, from its "title" and "body" data fields, so data-only
+ * messages are shown as well. New tokens go into the same preferences file.
  */
 package com.business.openfloat.firebase;
 
@@ -36,12 +38,20 @@
     String body = "", title = "", type = "";
     static final AppConstants keys = AppConstants.getInstance();
     /**
-     * Starts with the "balance" action. Most cases replace it, but "other" leaves whatever intent
-     * the previous message set.
+     * Starts with the "balance" action. Every recognised action, "other" included, replaces it
+     * with a fresh intent, so extras from an earlier message never leak into a later broadcast.
      */
     Intent broadcastIntent = new Intent("balance");
     Map<String, String> data = null;
     private OpenFloatApp app;
+    /**
+     * Optional data fields that carry the texts of an "other" message when it arrives without a
+     * notification part, as data-only messages do.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    /** Title used for an "other" message that names none in either part. */
+    private static final String DEFAULT_TITLE = "Openfloat";
 
     private void showNotification() {
         Log.e(TAG, "Num started is " + app.getActivityCount());
@@ -60,6 +70,32 @@
         }
     }
 
+    /**
+     * Picks the title of an "other" message. The notification part wins when it has a title;
+     * otherwise the data field is used, and the default title if neither has one.
+     */
+    private String otherTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String value = notification == null ? null : notification.getTitle();
+        if (TextUtils.isEmpty(value)) {
+            value = data.get(DATA_TITLE_KEY);
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_TITLE : value;
+    }
+
+    /**
+     * Picks the body of an "other" message in the same order as the title. A message with no
+     * body anywhere gets an empty one rather than null.
+     */
+    private String otherBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String value = notification == null ? null : notification.getBody();
+        if (TextUtils.isEmpty(value)) {
+            value = data.get(DATA_BODY_KEY);
+        }
+        return value == null ? "" : value;
+    }
+
     private void saveToken(String token) {
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("dpcpkP", MODE_PRIVATE).edit();
         // apply() writes asynchronously, so a read right after this may still see the old token.
@@ -134,13 +170,16 @@
                         broadcastIntent = new Intent("approve");
                         break;
                     case "other":
-                        // This uses the message's notification part; if there is none, the
-                        // resulting exception is caught below. The body may be null.
-                        title = remoteMessage.getNotification().getTitle();
-                        if (title == null) {
-                            title = "Openfloat";
-                        }
-                        body = remoteMessage.getNotification().getBody();
+                        // The texts come from the notification part when there is one and from
+                        // the data fields otherwise, so data-only messages are shown too.
+                        title = otherTitle(remoteMessage);
+                        body = otherBody(remoteMessage);
+                        // A fresh intent keeps extras of an earlier message, such as "success",
+                        // out of this broadcast; the texts ride along so the foreground screen
+                        // can show them.
+                        broadcastIntent = new Intent("balance");
+                        broadcastIntent.putExtra("title", title);
+                        broadcastIntent.putExtra("message", body);
                         break;
                     default:
                         // An unknown action shows nothing, not the last message again.
